When more news is loaded at the bottom of the list, items that have moved onto the next page since the last request appear a second time. Further pages should add only news the list does not already hold, so readers scroll through each item once.

In mode 2, onResponseSuccess hands the whole returned page to adapter.appendNews. The only check before that is for a null or empty page, so nothing compares the new items with those already listed. The server probably cuts pages by number over a list that changes as news is published. An item published between two requests then pushes older ones down, and the last item of one page comes back as the first of the next.

Say the list holds ids 42, 41 and 40, and the next page brings 40 and 39. Today the append receives both, so the list reads 42, 41, 40, 40, 39. With the filter in place only 39 is handed over and the list reads 42, 41, 40, 39. A page with no overlap, such as 39 and 38, goes through whole and in the same order.

I collect the known ids from adapter.getNews() each time a further page arrives. A field holding seen ids would be an alternative, but it would need resetting whenever the other branch builds a new adapter, and forgetting that would hide valid news after a refresh. Deriving the ids from the adapter ties them to what is listed, and one pass over a list that grows page by page is cheap. I compare ids as strings through String.valueOf, so the check does not depend on the declared type of id. The filter copies into a new list and leaves the response's own list alone.

A page made up entirely of known items results in an empty list being passed to appendNews. That is probably harmless, but it still has to be checked in the adapter. An id repeated within the appended page is also kept only once, because each accepted id joins the set. The rebuild branch stays as it is, since a refresh is meant to replace everything. A test should pin down the overlapping page, the fully repeated page, the page without overlap with its order kept, and a refresh that returns ids already listed and still shows them all.

@@ -35,6 +35,7 @@
 import com.quatatec.finance.utils.taskexecutor.TaskExecutorManager;
 import com.quatatec.finance.widget.base.RippleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,23 @@
                 new ResponseEventDispatcher(new BankResponse60()), new EventDispatcher(logTag, new RequestWrapper()));
     }
 
+    /**
+     * Picks the items of a further page that are not in the list yet, in their original order.
+     */
+    private List<NewsResponse.News> selectUnlisted(List<NewsResponse.News> newses) {
+        Set<String> listedIds = new HashSet<String>();
+        for (NewsResponse.News news : adapter.getNews()) {
+            listedIds.add(String.valueOf(news.id));
+        }
+        List<NewsResponse.News> unlisted = new ArrayList<NewsResponse.News>();
+        for (NewsResponse.News news : newses) {
+            if (listedIds.add(String.valueOf(news.id))) {
+                unlisted.add(news);
+            }
+        }
+        return unlisted;
+    }
+
     public static void start(Fragment fragment) {
         // Opens NewsActivity, which in turn hosts this fragment.
         Intent it = new Intent(fragment.getActivity(), NewsActivity.class);
@@ -96,9 +114,9 @@
         if (newses == null || newses.size() == 0) {
             return true;
         }
-        // mode 2 appends the next page, every other mode rebuilds the adapter
+        // mode 2 appends the unlisted items of the next page, every other mode rebuilds the adapter
         if (requestType == 2) {
-            adapter.appendNews(newses);
+            adapter.appendNews(selectUnlisted(newses));
         } else {
             // A refresh builds a new adapter around the returned list and the shared readIds set,
             // wrapped in a RippleAdapter. Later appends add to this same list.
